Marking notifications as read takes two separate steps today. Every caller has to loop over the list clearing each entry's "new" flag, then reset the count on its own, and the two are easy to get out of step. I'd like one call on the notification holder that marks everything read, zeroes the count and reports how many entries were still new.

Notificaciones keeps numNoti and lista side by side, and nothing ties them together. Each ListaNoti has its own isNew flag with isNew() and setNew(). So "the user has seen the notifications" means clearing every flag and resetting the count, and that can only happen outside the class. The notifications screen walks getLista() from the global holder, so it is probably the place that wants this. Any caller that clears the flags but forgets setNumNoti(0), or the other way round, leaves a badge count that disagrees with the entries.

I want one method on Notificaciones that does both steps together, because the class owns both fields. Two other shapes suggest themselves. One is a static helper on ListaNoti, but that would not touch numNoti. The other is to make numNoti derived from the list, but that changes what getNumNoti() returns for every existing caller, and the constructor and setter would stop meaning what they say. Neither fits. The method returns how many entries were still marked new, which gives the screen something useful without a second pass. The numNoti field comment currently says setting one never updates the other, so it needs a mention of this exception.

Edge cases follow from the no-argument constructor, which leaves lista null. The method has to treat a null list as having nothing new, still reset numNoti and return 0. A null entry inside the list is skipped rather than throwing. Entries whose isNew is already false are not counted. Calling the method twice is harmless: the second call returns 0.

Example: numNoti is 2 and the list holds three entries, two of them new. Today getNumNoti() stays 2 and the two flags stay true until a caller changes each of them. With the new method, the call returns 2, all three entries report isNew() false, and getNumNoti() is 0. With a holder built by the empty constructor, the call returns 0 and numNoti becomes 0. A test should pin down the returned count, the cleared flags, the zeroed count, the null-list case and the repeat call.

@@ -9,7 +9,8 @@
 public class Notificaciones {
 
     /**
-     * Not derived from lista; setting one does not update the other.
+     * Not derived from lista; setting one does not update the other. The only exception is
+     * marcarLeidas(), which clears the isNew flags and resets this count to 0 in one step.
      */
     private int numNoti;
 
@@ -44,6 +45,24 @@
 
     public void setLista(ArrayList<ListaNoti> lista) {
         this.lista = lista;
+    }
+
+    /**
+     * Marks every entry as read by clearing its isNew flag, and resets numNoti to 0.
+     * Returns how many entries were still new; a null lista or null entries count as none.
+     */
+    public int marcarLeidas() {
+        int marcadas = 0;
+        if (lista != null) {
+            for (ListaNoti item : lista) {
+                if (item != null && item.isNew()) {
+                    item.setNew(false);
+                    marcadas++;
+                }
+            }
+        }
+        numNoti = 0;
+        return marcadas;
     }
 
     /**
